Simplify the setup of the balance screen. Today onCreate runs the title bar, list wiring, dialog creation and first load together in one stretch. It fetches the inner list view twice in the process. The balance request and row factory sit in fields built before onCreate, though their place is next to the adapter that joins them. This makes the ordering rules, such as header and footer before the adapter and the first load last, easy to break. We want setup that reads as distinct stages, with no visible change for users and no change for the classes that work with this activity.

The method does three kinds of work in a row after the title bar is set: it configures the pull-to-refresh list, it builds the tips dialog, and it starts the first load. Nothing separates them except blank lines and two comments that carry real constraints. One says the header and footer go on the inner ListView before setAdapter, the other says the load runs last because the request's callbacks use the adapter, header, footer and dialog. A reader has to go through all of the wiring to see that both rules hold.

There is also some repetition and distance. The expression this.listView.getRefreshableView() is written out once for the header and once for the footer. The two helpers, balanceRequest and itemFactory, are private fields created during field initialization, yet they matter at the point where RequestAdapter is constructed. They need a comment to explain why passing the activity to them before onCreate is safe. That comment answers a question that need not arise if they are created at the point of use.

I want onCreate to state the order and leave the details to two private methods, setUpBalanceList and setUpTipsDialog. The title bar comes first, then the list, then the dialog, then requestAdapter.reload(). The comment about the first load stays beside the reload call, where the ordering is now visible in a few consecutive statements. The comment about the header and footer stays beside the calls it governs, inside the list method, which ends with setAdapter.

I considered pulling only the repeated getRefreshableView() call into a local and stopping there. That removes the duplicate but leaves the stages mixed and the early construction in place. Moving the reload into the list method would be shorter still, but then the first load would start before alertDialog exists, which is exactly what the existing comment warns against. So the load stays in onCreate, after both setup methods return.

Creating BalanceListRequest and BalanceItemFactory as arguments to the RequestAdapter constructor changes when they are built: during onCreate instead of with the activity object. The current comment says their constructors only store the activity, so the later moment should make no difference to them, and I carry that fact over to the new spot. Without the fields, DataListHolder and ItemDelegate have no remaining role as declared types, so their imports go too. RequestAdapter probably keeps ordinary references to both helpers, as it needs them for every load and row; that is worth checking, because the activity no longer holds them itself.

For a first opening of the screen, the present lines build the two helpers before onCreate, then add the header, add the footer, create the adapter, set it, create the dialog with R.string.tips, give it the R.string.I_get_it button, and reload. The new lines give the same sequence from the header onwards, with the helpers built just before the adapter that receives them. getRefreshableView() is called once instead of twice, and the header and footer both go onto the ListView it returns. Both still land there before setAdapter.

The names other classes depend on need care. BalanceItemFactory takes a UserBalanceActivity in its constructor, and so does BalanceListParser, so the type and its package-visible members have to stay as they are. headerView, footerView, requestAdapter and alertDialog therefore remain fields assigned under the same names, and only the two private helper fields disappear. The new methods are private, so they add nothing for those classes to use. Their names should not collide with anything in the base activity, though a compile will settle that.

A test should pin down the order rather than the new method names. After onCreate, the inner list should have its header and footer, and headerView, footerView, requestAdapter and alertDialog should all be non-null by the time the first load begins. A stubbed request that checks those fields when it is asked to load would catch someone later moving the reload ahead of the dialog. It is also worth checking that exactly one reload happens per creation, since that call now sits apart from the adapter's construction.

@@ -17,8 +17,6 @@
 import com.mia.commons.widget.ptr.PullToRefreshListView;
 import com.mia.miababy.exp.R;
 import com.mia.miababy.module.base.BaseActivity;
-import com.mia.miababy.module.base.DataListHolder;
-import com.mia.miababy.module.base.ItemDelegate;
 import com.mia.miababy.module.base.RequestAdapter;
 import com.mia.miababy.uiwidget.MYAlertDialog;
 
@@ -43,14 +41,6 @@
      String secondDesc;
      String wapUrl;
 
-    /**
-     * Both helpers receive this activity during field initialization, before onCreate; their
-     * constructors only store it and reach its views later.
-     */
-    private DataListHolder balanceRequest = new BalanceListRequest(this);
-
-    private ItemDelegate itemFactory = new BalanceItemFactory(this);
-
     @Override
     public final void onLockClick() {
         alertDialog.show();
@@ -73,25 +63,42 @@
         this.loadingView.subscribeRefreshEvent(this);
 
         this.initTitleBar();
+        this.setUpBalanceList();
+        this.setUpTipsDialog();
+        // The first load runs last, after the adapter, header, footer and dialog exist, since the
+        // request's callbacks use them.
+        this.requestAdapter.reload();
+    }
 
+    /**
+     * Adds the header and footer to the list and joins the request and rows to it through one
+     * adapter. Starts no load.
+     */
+    private void setUpBalanceList() {
         this.listView.setPtrEnabled(true);
         this.listView.setOnRefreshListener(this);
         this.listView.setOnLoadMoreListener(this);
         this.headerView = new BalanceHeadView(this);
         // Header and footer go on the inner ListView before setAdapter, which older ListView
         // versions require.
-        this.listView.getRefreshableView().addHeaderView(this.headerView);
+        ListView innerList = this.listView.getRefreshableView();
+        innerList.addHeaderView(this.headerView);
 
         this.footerView = new BalanceEmptyView(this);
-        this.listView.getRefreshableView().addFooterView(this.footerView);
+        innerList.addFooterView(this.footerView);
 
-         this.requestAdapter = new RequestAdapter(balanceRequest,itemFactory);
-         this.listView.setAdapter(this.requestAdapter);
-         this.alertDialog = new MYAlertDialog(this,R.string.tips);
-         this.alertDialog.setSingleButton(R.string.I_get_it,new TipsDialogClickListener(this));
-         // The first load runs last, after the adapter, header, footer and dialog exist, since the
-         // request's callbacks use them.
-         this.requestAdapter.reload();
+        // Both helpers only store this activity when constructed and reach its views later.
+        this.requestAdapter = new RequestAdapter(new BalanceListRequest(this),
+                new BalanceItemFactory(this));
+        this.listView.setAdapter(this.requestAdapter);
+    }
+
+    /**
+     * Builds the single tips dialog shared by all rows, without showing it.
+     */
+    private void setUpTipsDialog() {
+        this.alertDialog = new MYAlertDialog(this,R.string.tips);
+        this.alertDialog.setSingleButton(R.string.I_get_it,new TipsDialogClickListener(this));
     }
 
     /**
